Preparation reminders for takeout orders can go out up to half a minute late. The background scan sleeps a fixed 30 seconds between passes, so an order that comes due just after one pass waits for the next. Stopping the service is just as slow, because a loop that is asleep does not notice the stop until its sleep ends.

Reminders for orders the scan already knows about should go out at their start-cooking time, with 30 seconds remaining the longest gap between scans. Stop and restart should take effect promptly, even midway through a scan, and a quick stop followed by start must leave one working scanner.

The loop runs one pass and then calls SystemClock.sleep(30_000L), whatever the pass has found. Inside the pass, each order gets a remindTs and a nowTs, and only remindTs <= nowTs leads to a reminder. When the order is not yet due, the code has just worked out exactly when it will be, and then throws that away. That discarded number is the cause of the lateness.

Take a pass at 12:29:45 and an order whose time is 12:30:00. Today remindTs is greater than nowTs, the row stays unmarked, and the loop sleeps until about 12:30:15, so the reminder is fifteen seconds late. In the worst case the order comes due just after the check and waits almost the full thirty. For a kitchen prompt that is a visible delay with no benefit behind it.

The same sleep makes shutdown slow. stop only sets running to false, and the while condition is read again only when the sleep is over. If stop arrives two seconds into the sleep, the thread lives about twenty-eight seconds more. The tests for the order jobs and the till jobs both call stop on this singleton, and one of them calls start as well, so leftover threads are a practical matter and not just an untidy one.

The simplest remedy would be a shorter interval, say one second. I reject it because every pass queries the database, and for most of the day nothing is due, so that would multiply the queries to buy punctuality that is needed only now and then. Letting the pass report the earliest future time costs nothing, since remindTs is already computed for each waiting order. The loop then waits for the smaller of that distance and 30 seconds.

With the same example, the pass at 12:29:45 records 12:30:00 as the earliest pending time, the remaining distance is 15000 ms, and the next pass runs at about 12:30:00 and sends. For an order due at 13:00:00 the distance is 1815000 ms, the cap applies, and the loop waits 30000 ms as it does now. I keep the cap because new orders can appear between passes, and because the wall clock may be corrected while the loop waits. This reads both DateUtil values as milliseconds, which the name parseMillis and the existing comparison suggest, but it is still worth checking.

I measure the distance at the end of the pass and not when each row is examined. Saving rows and posting on the bus both take time, and a delay based on an early nowTs would overshoot by that amount. If the due time slips past during the pass, the result is clamped to zero and the next pass starts straight away. That cannot turn into a busy loop: by then the order satisfies the due check, and a due order no longer contributes a future time.

If nothing is pending, the earliest time stays at Long.MAX_VALUE. Subtracting a positive current timestamp from it gives a huge positive number that cannot overflow, and the cap brings it down to 30 seconds, so no special case is needed. The disabled case, the priming pass and a pass that throws should also keep the full interval. I get that by setting the delay to the interval before the inner try and overwriting it only when the dispatch returns normally.

For the wait itself I want a monitor that start and stop can notify. Interrupting the worker is the obvious alternative, but the interrupt could land while a row is being saved or a bus subscriber is running, and I do not want shutdown to break those halfway. With a monitor, the signal matters only while the loop is idle. A stray interrupt should not end the loop or shorten its wait either, which matches how SystemClock.sleep treats one today, so the wait goes back to its remaining time.

The waiting code has two traps. wait(0) means wait forever, so the remaining nanoseconds have to be rounded up to whole milliseconds, with a return once nothing is left. Object.wait may also wake for no reason, so it needs a loop around a deadline. I take the deadline from System.nanoTime, because a wall-clock correction should not stretch or cut a wait already under way; the due time is compared with the wall clock again on the next pass anyway.

Faster wake-ups sharpen a race that is mostly harmless now. The finally block checks whether the current thread is worker and then clears the field, in two separate steps. If start assigns a new thread between them, the old loop wipes out the new worker, and the new loop ends at its first check. start could even fail on its own worker.setDaemon call. At present the old thread is usually asleep when start follows stop, but once stop wakes it, the two meet at just that moment.

So the changes to running and worker, and the clearing in finally, belong under the same lock the loop waits on. start prepares its thread in a local variable, then publishes it, starts it and notifies while holding the lock. An old loop that wakes finds either running false or a different worker, and ends. The loop condition can go on reading both without the lock, since one is atomic and the other volatile. No deadlock arises if a bus subscriber calls stop from within a pass, because a waiting thread never needs the dispatch monitor while it holds this lock.

Stopping should also matter in the middle of a pass. dispatchPending handles every remaining row even after stop, and after a restart the new loop has to wait for the synchronized method to come free. Checking at the top of each iteration whether this thread is still the active one lets the current order finish and leaves the rest untouched. Those rows are neither marked nor saved, so a later pass selects them again. I place the check before a row and not inside one, because a row that has been marked but not posted would lose its reminder.

Some lateness remains, and I accept it. An order that enters the table due within a few seconds is still found only by the next scan, at most 30 seconds later plus the length of the scan itself. Closing that gap would need whatever stores the order to signal this service, which reaches beyond this class. The price of the new timing is an extra pass when a due time falls inside the interval, so several orders with times close together bring several queries, at most about one for each distinct time.

A test should pin the timing from both sides: with an order due ten seconds after a pass, the event appears at about ten seconds, not before and not at thirty. With an order due in an hour, the passes stay 30 seconds apart. For the lifecycle, stop should end the thread well inside the interval, and stop followed at once by start, repeated many times, should always leave exactly one live loop. A last case can call stop from a subscriber during the first of two due orders and check that the second is still unmarked and is sent after start.

@@ -1,14 +1,15 @@
 /*
- * Runs a singleton background service that polls order additional-info rows every 30 seconds while
+ * Runs a singleton background service that scans order additional-info rows while
  * AppState.takeoutRemindEnabled is set. For each order whose remindStartCookingTime has passed, it
- * posts a preparation-reminder event on the bus. The first enabled pass only sets primed, so
- * dispatching begins one interval later. Each due row is marked and saved before
+ * posts a preparation-reminder event on the bus. Passes are at most 30 seconds apart; when a known
+ * order comes due sooner, the next pass runs at that time. The first enabled pass only sets primed,
+ * so dispatching begins one interval later. Each due row is marked and saved before
  * GlobalCache.tryMarkSent decides whether the event is posted. start and stop share the running
- * flag, and comparing each loop's thread with worker lets a newer thread end an older loop.
+ * flag and wake a waiting loop, and comparing each loop's thread with worker lets a newer thread
+ * end an older loop.
  */
 package app.takeout.remind;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.AppState;
@@ -31,8 +32,14 @@
 import app.db.OrderAdditionalInfoDao;
 import app.db.TakeoutOrderDao;
 
-// 外卖平台备餐提醒扫描，在后台线程中每30秒执行一次
+// 外卖平台备餐提醒扫描，在后台线程中执行，最长间隔30秒，有订单临近提醒时间时提前扫描
 public class TakeoutRemindScheduler implements ManagedService {
+
+    /**
+     * Longest wait between two passes. It bounds how late a newly stored order or a corrected
+     * system clock is noticed.
+     */
+    private static final long SCAN_INTERVAL_MS = 30_000L;
 
     /**
      * Double-checked locking; volatile makes the constructed instance visible to other threads
@@ -49,6 +56,11 @@
      * Volatile because each loop thread compares itself against this value on every iteration.
      */
     private volatile Thread worker;
+    /**
+     * Guards every change of running and worker. An idle loop waits on it, so start and stop can
+     * wake that loop.
+     */
+    private final Object lifecycleLock = new Object();
     // 本轮已处理单号，用于检测重复数据
     private Set<String> sentOrderNos = new HashSet<>();
 
@@ -68,28 +80,39 @@
 
     @Override
     public void start() {
-        running.set(true);
-        // Each call starts a new thread, and the loop runs until running is false or a newer
-        // thread replaces it.
-        worker = new Thread(this::runLoop);
-        worker.setDaemon(true);
-        worker.start();
+        Thread next = new Thread(this::runLoop);
+        next.setDaemon(true);
+        synchronized (lifecycleLock) {
+            running.set(true);
+            // Each call starts a new thread, and the loop runs until running is false or a newer
+            // thread replaces it.
+            worker = next;
+            next.start();
+            // An older loop that is still waiting wakes up, sees that it was replaced and ends.
+            lifecycleLock.notifyAll();
+        }
     }
 
     @Override
     public void stop() {
-        running.set(false);
+        synchronized (lifecycleLock) {
+            running.set(false);
+            // Wakes the idle loop so that it ends now and not after its wait.
+            lifecycleLock.notifyAll();
+        }
     }
 
     private void runLoop() {
         try {
-            // Checked only after each 30-second sleep, so a stop or replacement can take up to one
-            // interval to end the loop.
-            while (running.get() && Thread.currentThread() == worker) {
+            // A stop or replacement cuts the wait below short, so an idle loop ends at once and a
+            // busy one after the order it is handling.
+            while (isCurrentLoop()) {
+                // A disabled, priming or failed pass keeps the full interval.
+                long delayMs = SCAN_INTERVAL_MS;
                 try {
                     if (AppState.takeoutRemindEnabled) {
                         if (primed) {
-                            dispatchPending();
+                            delayMs = dispatchPending();
                         } else {
                             primed = true;
                         }
@@ -97,23 +120,58 @@
                 } catch (Exception e) {
                     AppLogger.getInstance().log("外卖平台提醒通知 >>> 扫描异常: " + e);
                 }
-                // The sleep sits outside the inner try, so a failed pass still waits the full
+                // The wait sits outside the inner try, so a failed pass still waits the full
                 // interval before retrying.
-                SystemClock.sleep(30_000L);
+                awaitNextPass(delayMs);
             }
         } catch (Exception e) {
             // 出现异常时结束扫描
         } finally {
             // An exception during a pass is logged and the loop continues. The worker is cleared
             // only if no newer thread has replaced it.
-            if (Thread.currentThread() == worker) {
-                worker = null;
-            }
-        }
-    }
-
-    // 扫描当前未通知的订单信息并发送提醒事件
-    private synchronized void dispatchPending() {
+            // The lock keeps start from publishing a new thread between the check and the clearing.
+            synchronized (lifecycleLock) {
+                if (Thread.currentThread() == worker) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    // 当前线程是否仍为有效的扫描线程
+    private boolean isCurrentLoop() {
+        return running.get() && Thread.currentThread() == worker;
+    }
+
+    /**
+     * Waits until the delay has passed, or until this loop is stopped or replaced, whichever
+     * comes first.
+     */
+    private void awaitNextPass(long delayMs) {
+        // nanoTime is monotonic, so a corrected system clock neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (lifecycleLock) {
+            // Checked under the lock, so a stop just before the wait is not missed.
+            while (isCurrentLoop()) {
+                // Rounded up to whole milliseconds, because wait(0) would wait without limit.
+                long leftMs = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+                if (leftMs <= 0) {
+                    return;
+                }
+                try {
+                    lifecycleLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    // 仅由 stop 或新线程结束扫描，中断不影响等待
+                }
+            }
+        }
+    }
+
+    // 扫描当前未通知的订单信息并发送提醒事件，返回距下一轮扫描的等待毫秒数
+    private synchronized long dispatchPending() {
+        // 尚未到点的订单中最早的提醒时间
+        long nextDueTs = Long.MAX_VALUE;
+
         // The set is cleared at the start of each pass, so duplicate detection covers one pass
         // only; synchronized keeps concurrent passes from sharing it.
         sentOrderNos.clear();
@@ -124,6 +182,11 @@
 
         if (ListUtil.isNotEmpty(pendingInfos)) {
             for (SdkSocketOrderAdditionalInfo info : pendingInfos) {
+                // 已停止或被新线程取代时，剩余订单保持未标记，留待之后的扫描处理
+                if (!isCurrentLoop()) {
+                    break;
+                }
+
                 // 记录异常数据
                 if (info.getIsPreparationNotice() == 1) {
                     AppLogger.getInstance().log("外卖平台提醒通知 >>> 出现已发送状态重复取出！");
@@ -171,9 +234,11 @@
                 long remindTs = DateUtil.parseMillis(remindTime);
                 long nowTs = DateUtil.getNowTimestamp();
 
-                // Orders not yet due stay unmarked and are rechecked every 30 seconds until their
-                // time arrives.
-                if (remindTs <= nowTs) {
+                // Orders not yet due stay unmarked, and the earliest of their times decides how
+                // soon the next pass runs.
+                if (remindTs > nowTs) {
+                    nextDueTs = Math.min(nextDueTs, remindTs);
+                } else {
                     // 先标记为已通知，再经幂等校验后发送
                     info.setIsPreparationNotice(1);
                     // Saved before the cache check, so an order rejected by tryMarkSent stays
@@ -200,6 +265,18 @@
                 }
             }
         }
+
+        return delayUntil(nextDueTs);
+    }
+
+    /**
+     * Milliseconds until the given due time, between 0 and the scan interval. Long.MAX_VALUE
+     * stands for no pending order and gives the full interval.
+     */
+    private long delayUntil(long dueTs) {
+        // The clock is read again here because saving and posting may have taken a while.
+        long leftMs = dueTs - DateUtil.getNowTimestamp();
+        return Math.max(0L, Math.min(SCAN_INTERVAL_MS, leftMs));
     }
 
     // 校验是否与历史提醒时间匹配
